The wiring-mode texts always start with the byte's signed decimal value, so a wiring byte above 0x7F shows up as a negative number, for example -117 for 0x8B. Anyone comparing the parsed text with the raw frame has to convert that number by hand. Both wiring parsers should let the caller ask for the leading value as the raw byte in two-digit hex with a 0x prefix. The description that follows stays the same. Existing callers must keep getting exactly the signed decimal text they get today.

Both public parsers build their result the same way: a StringBuilder seeded with source + "(", then the wiring description, then a closing parenthesis. Because source is a Java byte, the concatenation prints its signed decimal value. The comment in simpleMeasurePointWiringMode3761 already points out the consequence: a byte above 0x7F prints as a negative number. The description never needs the high bits, since only bits 0 to 3 are decoded. The prefix, though, is the one place where the whole byte reaches the user, and there it is shown in a form nobody reads a protocol frame in.

Take (byte) 0x8B. The low bits are 3, so it is single-phase. source >> 2 keeps the sign bits, and the mask then leaves 2, which is phase B. The detailed parser therefore returns -117( followed by the single-phase text, a comma and space, the phase B text and ). The description is correct, but -117 has to be turned back into 0x8B before it can be matched against a frame dump. Small values such as 0x0B are less confusing, since they print as 11, but they are still decimal while the frame is hex.

What I want is an option on each parser, not a change of the default. The detailed parser feeds a protocol item string and a hint dialog, and the simple one fills a field in the debug activity. The unit test checks the detailed parser with 0x02, 0x0B and 0x03, probably against the exact decimal-prefixed text. Switching the default would change every one of those outputs, so the existing single-argument signatures keep their behaviour and simply delegate.

The new entry points are overloads of the same two names with a second boolean parameter, hexValue. False reproduces today's text and true asks for hex. I prefer overloading the existing names to inventing new method names. The option is about the same parsing, and a caller who sees the two signatures next to each other understands the choice at once. A boolean is enough because only two renderings are wanted. A format enum would be more machinery than this needs.

The formatting of the value moves into one private helper, formatValue(source, hexValue), which both parsers call when they seed the StringBuilder. That keeps the hex rule in one place instead of writing it twice in two methods that already duplicate their bit handling. For the decimal branch the helper returns String.valueOf(source). With a byte argument that widens to int and gives exactly what source + "(" gives today minus the parenthesis: "-117" for 0x8B, "11" for 0x0B, "7" for 0x07. The caller then appends "(" as before, so the default text is unchanged character for character.

For the hex branch the helper returns String.format("0x%02X", source & 0xFF). The mask does not change the result. Without it, %X on a boxed negative Byte would still print 8B, because Formatter adds 2^8 to a negative Byte before formatting, so the mask only makes the unsigned value explicit. With the mask, 0x8B gives 0x8B and 0x0B gives 0x0B. The %02X width keeps small values at two digits, so 0x03 reads 0x03 rather than 0x3, which matches how bytes are written in frame dumps. Upper-case digits fit the hex literals used throughout the file. The hex conversion is not localised, so the default locale that String.format uses does not affect these digits.

Under the new lines, (byte) 0x8B with hexValue true gives 0x8B( followed by the single-phase text, ", ", the phase B text and ). With hexValue false, or through the old signature, it still gives -117( and the same description. For the simple parser, (byte) 0x07 gives 7( plus the single-phase text, the phase A text and ) by default, and 0x07( plus the same texts in hex form. No comma appears there, as before.

Nothing below the prefix changes. The masks, the branch order, the resource ids, the comma in the detailed parser and the closing parentheses all stay as they are. The early return in the single-phase branch stays too. An input with low bits 0 still ends in the alternate text, and a single-phase byte with phase bits 0 still ends in the unknown or uncertain text, whatever the prefix form.

Several comments become inaccurate and need mending. The header comment says the text starts with the byte's signed decimal value. It now has to say that this is the default and that the hex form with a 0x prefix is available on request. It also speaks of "the two methods", which with the overloads is better read as the two parsers. The comment at the top of the simple parser warns that a byte above 0x7F prints as negative "here". It should now say that this holds for the decimal form and that the hex form shows the raw byte. The worked example for 0x07 says the output starts with 7(, and I extend it to give 0x07( for the hex form as well. The comments that explain the bit layout stay as they are.

The new overloads get javadoc in the file's style, with Chinese descriptions and aligned @param lines, and hexValue is described in the same terse way as source. The old javadoc blocks stay on the single-argument methods, whose bodies shrink to a single delegating return.

I also check whether other callers could be affected. Every existing call passes a single byte: wiringMode in the AFN0A F25 item, the ammeter point's wiring mode and the entity's wiring mode in the activity, and the literals in the test. All of these still resolve to the one-argument overloads, because a boolean second parameter cannot make an existing one-argument call ambiguous. Those calls get the same strings as now.

A test should pin down three things. First, that the single-argument detailed parser still returns the decimal-prefixed text for 0x02, 0x0B and 0x03, which the existing cases already cover. Second, that the two-argument form with false equals the single-argument form. Third, that true gives 0x02(, 0x0B( and 0x03( prefixes with the same descriptions. The most important new case is a byte above 0x7F such as 0x8B, which must come out as 0x8B( in hex form and -117( in decimal form. A two-digit check on 0x00, expecting 0x00( followed by the alternate text, guards the zero padding.

@@ -1,8 +1,9 @@
 /*
- * Turns a 3761 measuring point wiring byte into text of the form value(description), with the
- * byte's signed decimal value first. Bits 0 and 1 choose the wiring, and only for single-phase,
- * with both bits set, do bits 2 and 3 add the phase. The two methods share this bit layout and
- * differ only in their resource strings and in the comma before the phase.
+ * Turns a 3761 measuring point wiring byte into text of the form value(description). The value
+ * comes first, as the byte's signed decimal value by default or, when the caller asks for it, as
+ * the raw byte in two-digit hex with a 0x prefix. Bits 0 and 1 choose the wiring, and only for
+ * single-phase, with both bits set, do bits 2 and 3 add the phase. The two parsers share this bit
+ * layout and differ only in their resource strings and in the comma before the phase.
  */
 package com.cyreria.operation.frame.parse;
 
@@ -21,11 +22,24 @@
      * @return 计量点接线方式
      */
     public static String simpleMeasurePointWiringMode3761(final byte source) {
-        // A byte above 0x7F prints as a negative number here, because Java bytes are signed.
-        StringBuilder stringBuilder = new StringBuilder(source + "(");
+        return simpleMeasurePointWiringMode3761(source, false);
+    }
+
+    /**
+     * 简易计量点接线方式解析
+     *
+     * @param source   计量点接线方式
+     * @param hexValue true时以0x开头的两位十六进制显示原始值，false时以有符号十进制显示
+     * @return 计量点接线方式
+     */
+    public static String simpleMeasurePointWiringMode3761(final byte source, final boolean hexValue) {
+        // In decimal form a byte above 0x7F prints as a negative number, because Java bytes are
+        // signed; the hex form shows the raw byte as it stands in the frame.
+        StringBuilder stringBuilder = new StringBuilder(formatValue(source, hexValue) + "(");
 
         // Example: 0x07 has low bits 3, single-phase, and bits 2 and 3 equal to 1, phase A, giving
-        // 7( followed by the single-phase text, the phase A text and ).
+        // 7( in decimal form or 0x07( in hex form, followed by the single-phase text, the phase A
+        // text and ).
         int temp = source & 0x03;
         if (0x03 == temp) {
             // 单相表
@@ -76,7 +90,18 @@
      * @return 接线方式
      */
     public static String measurePointWiringMode3761(final byte source) {
-        StringBuilder stringBuilder = new StringBuilder(source + "(");
+        return measurePointWiringMode3761(source, false);
+    }
+
+    /**
+     * 获取电表的接线方式
+     *
+     * @param source   接线方式
+     * @param hexValue true时以0x开头的两位十六进制显示原始值，false时以有符号十进制显示
+     * @return 接线方式
+     */
+    public static String measurePointWiringMode3761(final byte source, final boolean hexValue) {
+        StringBuilder stringBuilder = new StringBuilder(formatValue(source, hexValue) + "(");
 
         // Low bits 1 and 2 mean three-phase three-wire and four-wire, 3 means single-phase and 0
         // is the alternate case.
@@ -137,6 +162,22 @@
         return ResourceUtil.getString(id);
     }
 
+    /**
+     * 格式化接线方式原始值
+     *
+     * @param source   接线方式原始值
+     * @param hexValue true时输出0x开头的两位大写十六进制，false时输出有符号十进制
+     * @return 原始值文字
+     */
+    private static String formatValue(final byte source, final boolean hexValue) {
+        if (hexValue) {
+            // Masking first turns a negative byte back into its unsigned value, so 0x8B stays 0x8B.
+            return String.format("0x%02X", source & 0xFF);
+        }
+
+        return String.valueOf(source);
+    }
+
     private Parser3761Utils() {
 
     }
